Today only code 1 is ever sent empty arguments: a null wrapper, an absent zzuj, a null ad unit string and a null creator. The other twelve codes are tested only with real values, so nothing shows that, say, code 12 or code 11 accept nulls and still reply. The parcel helper cannot express an empty argument at all, which is why the one null case is written by hand. Extend the tests so every code from 1 to 13 is also driven with its empty arguments. Each should arrive as null, and the replies should be checked as for filled arguments.

The suite has two tests. The first builds a table of rows, one per transaction code from 1 to 13, writes each row's arguments into a parcel with `write`, calls `transact`, and compares `RecordingClientApi.received` with the row. It then reads the reply's exception header and expects the loader's binder for code 6 and a null binder for the rest. The second test covers a few edge cases. One of them is code 1 with every argument empty, and that parcel is built by hand: `writeStrongBinder(null)`, `writeInt(0)`, `writeString(null)`, `writeStrongBinder(null)`, `writeInt(7)`.

That hand-built parcel is the only place an empty argument reaches the stub. Each code has its own read sequence in the stub, so code 1 passing with nulls says nothing about codes 2 to 13. Codes 2, 10 and 13 read a zzuj behind a presence flag just as code 1 does, and a flag-0 path that is mishandled there would go unnoticed. Codes 3 and 12 read a nullable string in a different position. Codes 5 and 11 read two or three wrappers in a row.

The reason only code 1 is covered is that `write` cannot say "empty". Anything that is not an `IBinder`, the `zzuj.class` marker or a `String` falls to the last branch, which casts to `Integer` and calls `writeInt`. A Java null passed in a row would unbox and throw a NullPointerException before `transact` is ever reached. Writing twelve more parcels by hand, the way the second test does for code 1, would work. It would also repeat the argument order of each method a second time, outside the table where it already sits once.

So I teach `write` three sentinels: `NO_BINDER` is written as a null strong binder, `NO_ZZUJ` as presence flag 0 with nothing after it, and `NO_STRING` as a null string. I do not use plain null for all three, because null is ambiguous in the parcel. A null binder, a null string and an absent parcelable have three different wire forms: a flattened null binder object, a length of -1, and a lone int 0. The writer does not know the parameter type at a given position, so the row has to say which one is meant. The sentinels are plain `Object` instances compared by identity. They are neither `IBinder` nor `String`, so the new branches can sit after the `String` branch and before the `Integer` fallback without stealing any existing case.

The per-row body of the first test's loop moves into a static helper, `assertTransacts`. It takes a row, writes it, transacts, and checks both the recorded arguments and the reply. The one difference from the current loop body is how the expected list is built: each sentinel in the row is replaced by null before comparing with `received`. This is exactly what `record` would store. A null `ObjectWrapper` or `RemoteCreator` is neither `IInterface` nor `zzuj`, so it goes in unchanged as null, and the same holds for a null `zzuj` or `String`. For rows without sentinels the expected list holds the same elements in the same order as `Arrays.asList(call)`, and `List.equals` compares element by element regardless of the list class. The first test's check is therefore unchanged, only moved.

The new test is a second table with the same codes and arities as the first, but with every binder replaced by `NO_BINDER`, every `zzuj.class` by `NO_ZZUJ` and every string by `NO_STRING`. Only the ints keep values. I use 61 to 73 instead of 41 to 53 so that a row mixed up with the other table would show. Each row goes through `assertTransacts`.

Take code 12 as an example. The row is 12, `NO_BINDER`, `NO_STRING`, `NO_BINDER`, 72. The parcel holds the token, a null binder, a string length of -1, a null binder and 72. The expected list is [12, null, null, null, 72]. The reply should be an empty exception header followed by a null binder. Under the present lines there is no way to write this row at all.

Code 6 is the one reply that is not null. Its row is 6, `NO_BINDER`, `NO_BINDER`, 66, and the expected list is [6, null, null, 66]. The reply must still carry `api.loader`, because `createRewardedVideoAd` returns it whatever arguments it gets. That shows the stub writes the result even when the inputs were empty. The existing code-6 branch in the helper covers this without any special case.

Code 10 is worth a closer look. Its row is 10, `NO_BINDER`, `NO_ZZUJ`, `NO_STRING`, 70. Because `NO_ZZUJ` writes only the flag, the string length -1 follows at once. The stub has to read the flag, skip the `zzuj` creator, and then read the string. If it read a `zzuj` regardless of the flag, it would misread the string and the int, and the recorded version would not be 70. So the int at the end of each row doubles as a check that the reader stayed aligned with the parcel.

The second test stays exactly as it is. Its hand-written code-1 parcel overlaps the first row of the new table, but it spells out the wire layout byte by byte, independent of `write`. It also pins the value 7, which is worth keeping as a check on the helper itself. The unknown code and the foreign token checks there do not touch any of this.

The comments need to follow. The file header says there are two tests and what each covers. It has to mention the third and say that the second's null case is only for code 1. The Javadoc on `write` lists every form it writes and must now name the three sentinels. The comments that sat in the loop, about the fresh recorder, dropping the code and reading the exception header first, move with the body into the helper, where they still hold.

Nothing outside the test file changes, and `RecordingClientApi` is untouched. The helper is static and uses only the nested class, `write`, `DESCRIPTOR`, the three sentinels and the assertions already imported. `ArrayList` and `List` are already imported for the recorder, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives ClientApiStub through real parcels: each test writes arguments as a client would, calls
  * transact with a code, and compares what RecordingClientApi received with what was sent. The
- * first test covers codes 1 to 13 and their replies; the second covers null arguments, an unknown
- * code and a foreign interface token.
+ * first test covers codes 1 to 13 and their replies; the second covers null arguments to code 1,
+ * an unknown code and a foreign interface token; the third sends every code from 1 to 13 its empty
+ * arguments and expects each to arrive as null, with the same replies as the first.
  */
 package ads.client.internal;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientApiStubTest {
     private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IClientApi";
+    /** Written as a null strong binder and expected to arrive as a null interface. */
+    private static final Object NO_BINDER = new Object();
+    /** Written as presence flag 0 with no zzuj after it and expected to arrive as null. */
+    private static final Object NO_ZZUJ = new Object();
+    /** Written as a null string and expected to arrive as null. */
+    private static final Object NO_STRING = new Object();
 
     /** Plays the ad service's ClientApi: records each call's arguments and serves a LiteAdsLoader. */
     static final class RecordingClientApi extends ClientApiStub {
@@ -117,7 +124,8 @@
 
     /**
      * Writes arguments in a client's order: binders as strong binders, the zzuj.class marker as
-     * presence flag 1 then a new zzuj, strings as strings, and anything else, which must be an
+     * presence flag 1 then a new zzuj, strings as strings, NO_BINDER as a null binder, NO_ZZUJ as
+     * presence flag 0 alone, NO_STRING as a null string, and anything else, which must be an
      * Integer, as an int.
      */
     private static Parcel write(String descriptor, Object... args) {
@@ -131,6 +139,12 @@
                 new zzuj().writeToParcel(data, 0);
             } else if (arg instanceof String) {
                 data.writeString((String) arg);
+            } else if (arg == NO_BINDER) {
+                data.writeStrongBinder(null);
+            } else if (arg == NO_ZZUJ) {
+                data.writeInt(0);
+            } else if (arg == NO_STRING) {
+                data.writeString(null);
             } else {
                 data.writeInt((Integer) arg);
             }
@@ -164,21 +178,7 @@
             {13, local, zzuj.class, "unit-13", creator, 53},
         };
         for (Object[] call : calls) {
-            // A fresh recorder per row keeps received to that one call.
-            RecordingClientApi api = new RecordingClientApi();
-            // Drops the code, which travels as the transaction code rather than inside the parcel.
-            Parcel data = write(DESCRIPTOR, Arrays.copyOfRange(call, 1, call.length));
-            Parcel reply = Parcel.obtain();
-
-            assertTrue(api.transact((Integer) call[0], data, reply, 0));
-            assertEquals(Arrays.asList(call), api.received);
-            // The exception header precedes the result binder and must be read first.
-            reply.readException();
-            if ((Integer) call[0] == 6) {
-                assertSame(api.loader, reply.readStrongBinder());
-            } else {
-                assertNull(reply.readStrongBinder());
-            }
+            assertTransacts(call);
         }
     }
 
@@ -207,4 +207,56 @@
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(6, api.received.size());
     }
+
+    @Test
+    public void eachCodeAcceptsEmptyArguments() throws Exception {
+        // Every wrapper, creator and delegate binder is null, every zzuj absent and every string
+        // null; only the ints carry values. Each should reach the method as null, and the reply
+        // should not depend on the arguments.
+        Object[][] calls = {
+            {1, NO_BINDER, NO_ZZUJ, NO_STRING, NO_BINDER, 61},
+            {2, NO_BINDER, NO_ZZUJ, NO_STRING, NO_BINDER, 62},
+            {3, NO_BINDER, NO_STRING, NO_BINDER, 63},
+            {4, NO_BINDER},
+            {5, NO_BINDER, NO_BINDER},
+            {6, NO_BINDER, NO_BINDER, 66},
+            {7, NO_BINDER},
+            {8, NO_BINDER},
+            {9, NO_BINDER, 69},
+            {10, NO_BINDER, NO_ZZUJ, NO_STRING, 70},
+            {11, NO_BINDER, NO_BINDER, NO_BINDER},
+            {12, NO_BINDER, NO_STRING, NO_BINDER, 72},
+            {13, NO_BINDER, NO_ZZUJ, NO_STRING, NO_BINDER, 73},
+        };
+        for (Object[] call : calls) {
+            assertTransacts(call);
+        }
+    }
+
+    /**
+     * Sends one row as its code and arguments, then checks that the recorder saw the row with every
+     * NO_ marker read as null, and that the reply holds no exception and then the loader for code 6
+     * or a null binder for any other code.
+     */
+    private static void assertTransacts(Object[] call) throws Exception {
+        // A fresh recorder per row keeps received to that one call.
+        RecordingClientApi api = new RecordingClientApi();
+        // Drops the code, which travels as the transaction code rather than inside the parcel.
+        Parcel data = write(DESCRIPTOR, Arrays.copyOfRange(call, 1, call.length));
+        Parcel reply = Parcel.obtain();
+
+        assertTrue(api.transact((Integer) call[0], data, reply, 0));
+        List<Object> expected = new ArrayList<>();
+        for (Object arg : call) {
+            expected.add(arg == NO_BINDER || arg == NO_ZZUJ || arg == NO_STRING ? null : arg);
+        }
+        assertEquals(expected, api.received);
+        // The exception header precedes the result binder and must be read first.
+        reply.readException();
+        if ((Integer) call[0] == 6) {
+            assertSame(api.loader, reply.readStrongBinder());
+        } else {
+            assertNull(reply.readStrongBinder());
+        }
+    }
 }
